The reason table only works in one direction: a code goes in and a text comes out. Two things are missing. First, a caller cannot tell a code that has its own entry from one that merely fell back to the default, because the fallback text is "unknown" and so is the genuine entry for 4001. Second, a caller holding a reason string, for example one taken from a reply or a log, cannot get back the numeric code it stands for. Both questions should be answerable from the table, so that its layout stays the only place that defines which codes exist.

Right now getReasonText takes a long, subtracts 4000, splits the offset into a hundreds digit (group) and a remainder (index), and uses both to pick an entry from REASON_TABLE. It returns DEFAULT_REASON if the offset is negative, the group is past the seven rows, or the index is past the end of the chosen row. That is the only public operation, and its result mixes two different situations.

The first gap comes from the text itself. DEFAULT_REASON is "unknown", and GENERAL_REASONS holds "unknown" at position 1, so 4001 gives "unknown". The code 4407 also gives "unknown", because index 7 is past the seven-entry LOOKUP_REASONS row. A caller who wants to know whether a code is one the table defines, to log unexpected codes or to decide whether to show the text to a user, can only compare against the string. For 4001 that gives the wrong answer. The way out is a predicate that runs the same bounds checks as the lookup and reports whether they pass, without producing any text.

The second gap is the reverse direction. Whenever a reason string arrives somewhere, a caller that needs the number has to keep its own copy of the layout, and that copy silently goes wrong when rows move. The REASON_TABLE comment already warns that reordering rows shifts the text for every code above. The reverse lookup should come from the same table so the two directions cannot drift apart.

I plan to add two public static methods next to getReasonText. isKnownCode(long) returns true exactly when getReasonText would index into the table. getCode(String) scans REASON_TABLE row by row and entry by entry and returns the code of the first entry whose text equals the argument. When nothing matches it returns a public constant NO_CODE of -1. That value can never collide with a real code, because the smallest real code is 4000. I prefer a sentinel to throwing because the lookup in the other direction also never throws and falls back quietly, so the two methods behave alike. I also prefer it to returning a boxed Long that might be null, because the existing API uses primitive longs.

Both methods need the constants 4000 and 100, so I name them BASE_CODE and GROUP_SIZE as private constants. getReasonText then stops doing its own bounds checks. It asks isKnownCode and, if the answer is yes, repeats the same offset, division and remainder to index the table. The arithmetic is exactly the same, including the (int) cast of code minus 4000, so every input, however odd, gives the same result as before. The comment about integer division rounding toward zero moves with the checks into isKnownCode, because that is where the offset test now lives. Its example still holds: 3999 gives offset -1, group 0 and index -1, and the offset test rejects it before the row length is consulted.

I considered building a second structure at class load, a map from text to code, instead of scanning. The table has fewer than sixty entries, and this lookup is not on a hot path that I can point to. A map would also be a second copy of the data that a future edit to the arrays could leave stale if anyone ever wrote to the rows, which as Java arrays are already mutable. A nested loop over REASON_TABLE keeps one source of truth and needs no new imports.

One subtlety in getCode is how the comparison is written. I write it as reasons[index].equals(reason), with the table entry as the receiver, so a null argument simply matches nothing and the method returns NO_CODE. That needs no separate null branch, and it matches the lookup's habit of falling back instead of failing. The comparison is exact and case-sensitive. The table contains near-duplicates such as "miss usename" in ACCOUNT_REASONS and "miss username" in MISSING_FIELD_REASONS, and "not found user" versus "not found the user", so any loosening would risk mapping a text to the wrong row. Each of these strings is distinct, so first-match order decides nothing today. I still document first-match so the behaviour is defined if a duplicate ever appears.

The code returned is computed as BASE_CODE plus group times GROUP_SIZE plus index, with the group widened to long before the multiplication. It is the exact inverse of the split in getReasonText. For "not found the pic", the scan finds it in row 4 at position 3 and returns 4403, and getReasonText(4403) gives "not found the pic" back. For "miss usename", row 1 position 3 gives 4103. For "unknown" the answer is 4001, the genuine entry, which is worth stating in the javadoc. Someone feeding the fallback text back in gets 4001, not NO_CODE, because the text cannot say which case produced it.

Concrete values make the difference clear. Today getReasonText(4001) and getReasonText(4407) both return "unknown" and nothing else separates them. With the new lines, getReasonText still returns "unknown" for both, but isKnownCode(4001) is true and isKnownCode(4407) is false. isKnownCode(5001) is false because its group is 10, past the seven rows, and isKnownCode(3999) is false through the offset test. getCode("semd email failed") returns 4501, and getCode("send email failed"), spelled correctly, returns -1, since the match is against the table text as it stands.

Some comments have to follow. The file header describes only the code-to-text direction, so it gains a sentence about the reverse lookup and the known-code check. The REASON_TABLE comment says reordering rows shifts the text for every code above. It should also say that the same move shifts the code getCode reports, because that now depends on row position too. The example in the getReasonText javadoc stays correct, and I add a pointer there to isKnownCode for telling the real 4001 from the fallback. No existing name, default text or result changes, so whatever calls getReasonText today sees the same strings.

A test should pin the round trip: for every group and index within the table, getCode(getReasonText(code)) equals code and isKnownCode(code) is true. It should check the boundaries: 3999, the first index past each row such as 4004, 4112, 4208, 4313, 4407, 4506 and 4606, and 4700 are all not known and all yield "unknown". It should check that 4001 is known while still returning "unknown", and that getCode returns -1 for null, for an empty string and for a text that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric result code to a short English reason. After 4000 is subtracted, the hundreds
  * digit picks one of seven string arrays and the remainder indexes into it; any code that lands
- * outside the arrays yields the default text.
+ * outside the arrays yields the default text. The same layout answers the reverse question,
+ * turning a reason back into its code, and tells whether a code has an entry of its own.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -14,6 +15,22 @@
    * Returned whenever no row or entry matches the code.
    */
   private static final String DEFAULT_REASON = "unknown";
+
+  /**
+   * Returned by {@link #getCode(String)} when no entry carries the given text. Real codes start
+   * at 4000, so this value never names one.
+   */
+  public static final long NO_CODE = -1;
+
+  /**
+   * Code of the first entry in the first row; every other code is counted from here.
+   */
+  private static final int BASE_CODE = 4000;
+
+  /**
+   * Distance between the first codes of neighbouring rows.
+   */
+  private static final int GROUP_SIZE = 100;
   
   private static final String[] GENERAL_REASONS = 
           { 
@@ -94,7 +111,8 @@
           };
   /**
    * Row position equals the hundreds digit after subtracting 4000, so 40xx is general and 46xx is
-   * method; inserting or reordering rows shifts the text for every code above.
+   * method; inserting or reordering rows shifts the text for every code above, and likewise the
+   * code that getCode reports for every reason in the moved rows.
    */
   private static final String[][] REASON_TABLE =
           {
@@ -110,22 +128,49 @@
   /**
    * Example: 4403 gives offset 403, group 4 and index 3, so LOOKUP_REASONS yields not found the
    * pic. 4407 has index 7, past that seven-entry row, and 5001 has group 10, past the seven rows,
-   * so both return unknown.
+   * so both return unknown. Use isKnownCode to tell the table's own unknown at 4001 from that
+   * fallback.
    */
   public static String getReasonText(long code) {
-    int offset = (int) (code - 4000);
-    int group = offset / 100;
-    int index = offset % 100;
+    if (!isKnownCode(code)) {
+      return DEFAULT_REASON;
+    }
+    int offset = (int) (code - BASE_CODE);
+    return REASON_TABLE[offset / GROUP_SIZE][offset % GROUP_SIZE];
+  }
+
+  /**
+   * Tells whether the code has an entry of its own, as opposed to falling back to the default
+   * text. 4001 is known even though its entry reads unknown; 4407, 5001 and 3999 are not.
+   */
+  public static boolean isKnownCode(long code) {
+    int offset = (int) (code - BASE_CODE);
+    int group = offset / GROUP_SIZE;
+    int index = offset % GROUP_SIZE;
 
     // The offset check is needed because integer division rounds toward zero: 3999 gives group 0
     // and index -1, which would otherwise reach the array lookup.
     if (offset < 0 || group >= REASON_TABLE.length) {
-      return DEFAULT_REASON;
+      return false;
     }
-    if (index >= REASON_TABLE[group].length) {
-      return DEFAULT_REASON;
+    return index < REASON_TABLE[group].length;
+  }
+
+  /**
+   * Reverse of getReasonText: returns the code of the first entry whose text equals the reason
+   * exactly, or NO_CODE if none does or the reason is null. Example: not found the pic gives
+   * 4403, and unknown gives 4001, the table's own entry.
+   */
+  public static long getCode(String reason) {
+    for (int group = 0; group < REASON_TABLE.length; group++) {
+      String[] reasons = REASON_TABLE[group];
+      for (int index = 0; index < reasons.length; index++) {
+        if (reasons[index].equals(reason)) {
+          return BASE_CODE + (long) group * GROUP_SIZE + index;
+        }
+      }
     }
-    return REASON_TABLE[group][index];
+    return NO_CODE;
   }
 
 }
